When the banner fails to load, it asks the same banner to load again at once, and it does this every time, with no pause and no limit. On a slot that keeps getting no fill, this becomes a tight request loop. Every turn notifies the listeners and reports another failure, which floods the statistics and wastes the user's network and battery. Integrators want retries to stop after a set number of failures in a row and to wait between attempts. They need to be able to set both values, and a sensible default should apply when they set nothing.

Right now onNoAD does four things on every failure. It logs the error if an AdView is set. It calls onDataLoadFailed on every listener added through bindPlan. Then, if bannerView is non-null, it calls bannerView.loadAD() straight away, before reporting the failure to AdStatReporter. Nothing counts the failures and nothing waits. If the ad network keeps answering with no fill, the new load fails as well and onNoAD runs again, so the cycle never ends. Each turn sends one more failure report and one more round of listener callbacks. The comment above that block even says so: a repeated failure runs the method again, notifying and reporting each time.

The fix I want is a retry budget and a retry delay, both settable by whoever owns the view. The factory builds the view with a plain constructor from an Activity and nothing else. So the constructor stays as it is, the defaults apply to every banner it creates, and a public setter lets an integrator change the policy afterwards. The setter takes two values. The first is the maximum number of retries in a row, where zero disables retrying and a negative value means no limit. The second is the delay in milliseconds, where zero or less means reload at once. With that rule, calling it with a negative count and a zero delay gives back exactly today's behaviour, for anyone who depends on it.

For the defaults I pick three retries and a five second wait. Three gives a brief outage or a one-off no-fill a fair chance to recover. Five seconds keeps a dead slot from hammering the network. They are private constants, so the values are easy to find and to change later.

The delay needs something that can run code later. I could use postDelayed on the view itself, since this is a FrameLayout. But a view that is not attached to a window holds posted actions until it is attached, and an ad view may well be bound and loading before it is on screen. A Handler on the main looper avoids that. It runs on schedule whatever the attach state, and the SDK callbacks and view operations probably happen on the main thread anyway. That costs two new imports, android.os.Handler and android.os.Looper, and one final Handler field.

The delayed action is a single Runnable kept in a final field. It reloads whatever bannerView holds when it runs, if that is non-null. Keeping one instance matters because removeCallbacks matches by identity, so any pending retry can be cancelled with one call. Reading the field at run time, rather than capturing a banner, also means the action never keeps a reference to a banner that has already been discarded.

That leads to the cancellation points. bind removes and destroys any earlier banner before building a new one. If a retry for the old banner were still pending, it would fire later and call loadAD on the new banner, which bind has just loaded. That is a redundant request, and it would use up part of a budget that belongs to the old banner. So bind cancels any pending retry and resets the counter to zero before it builds. render builds a banner only when loaded is false. It does the same cancel and reset inside that branch, so a banner created late also starts with a fresh budget.

destroy is the more important one. It removes the banner and calls destroy on it, but it leaves bannerView set. Without a cancel, a retry posted just before destroy would run afterwards and call loadAD on a destroyed banner. So destroy cancels the pending retry first, and its comment says so.

The counter also has to reset when a load succeeds. The banner is given setRefresh(adData.playInterval), so it probably goes on requesting new ads by itself long after the first success. A failure during one of those refreshes should get the full budget again rather than whatever was left from startup. onADReceiv therefore sets retryCount back to zero before notifying the listeners.

In onNoAD the logging and the listener loop stay exactly as they are, and so does the failure report at the end. Only the reload changes. First I cancel any pending retry, so two quick failures cannot stack two delayed reloads. Then I check whether a retry is allowed: bannerView is non-null and either maxRetries is negative or retryCount is still below maxRetries. If it is allowed, I increment the counter and either post the Runnable with the delay or, when the delay is zero or less, call loadAD directly as today. With the direct path, a synchronous failure inside loadAD re-enters onNoAD before the outer call reports. That ordering is the same as now, and the counter is incremented before the call, so the bound still holds. Once the budget is spent, onNoAD requests no further load, and the banner stays empty until it is bound again or the SDK's own refresh brings an ad.

Take a slot that never fills, with the defaults. Today the first failure triggers an immediate reload, and that repeats without end: an unbounded series of onDataLoadFailed calls and reportFailure calls as fast as the network answers. With the new lines, the first failure sets retryCount to 1 and schedules a reload five seconds later. The second and third failures do the same, bringing it to 3. The fourth failure finds retryCount equal to maxRetries and stops. That makes four failure reports and four rounds of listener callbacks, spread over about fifteen seconds, and then silence.

A second case shows the counter resetting. Failure, then success, then a refresh failure: the first failure uses one retry, the success puts the counter back to zero, and the later refresh failure again has three retries available. With a budget of zero, the first failure is reported and nothing more is requested.

The comment over the onNoAD block describes the immediate, unbounded reload, so it has to be rewritten to describe the budget and the delay. The comment in bind gains a clause about dropping a pending retry and starting fresh, and the one in destroy mentions the cancelled retry. The class header says nothing about retries, so it stays accurate. Nothing outside this class changes. The factory still constructs the view the same way, and the listener and reporter calls keep their order and arguments.

A test should pin down several things. A run of no-fill errors produces exactly maxRetries + 1 failure reports and then no further loadAD. A success in between resets the budget. The setter's negative count with zero delay reproduces the immediate reload. destroy, and a rebind in bind, leave no pending retry on the handler. With a looper-controlled test environment, advancing the clock by less than the delay must show no reload, and advancing past it must show exactly one.

@@ -10,6 +10,8 @@
 package com.pelsatra.reader.ad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +49,47 @@
      */
     private boolean loaded = false;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * How many times in a row a failed load is retried. Zero never retries, a negative value
+     * retries without limit. The count starts again whenever a banner is built or an ad arrives.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Wait before each retry; zero or less reloads at once. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads whatever banner is current when it runs. Pending runs are cancelled whenever that
+     * banner is replaced or destroyed, so a retry never reaches a banner it was not meant for.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                bannerView.loadAD();
+            }
+        }
+    };
+
     public GDTSDK_BannerView(@NonNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets how failed loads are retried. maxRetries is the number of retries allowed in a row after
+     * a failure: zero disables retrying and a negative value retries without limit.
+     * retryDelayMillis is the wait before each retry; zero or less reloads at once. Takes effect
+     * from the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,7 +102,10 @@
             return;
         }
 
-        // Each call removes and destroys any earlier banner before building and adding a new one.
+        // Each call removes and destroys any earlier banner before building and adding a new one,
+        // dropping any retry still pending for it and starting the new banner with a fresh budget.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         if (bannerView != null) {
             removeView(bannerView);
             bannerView.destroy();
@@ -87,6 +130,8 @@
 
         // Only creates the banner here if bind ran before the AdView was set
         if (!loaded) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
             bannerView = new BannerView(activity, ADSize.BANNER, "GDT_APP_ID_PLACEHOLDER", adData.adPosId);
             bannerView.setRefresh(adData.playInterval);
             bannerView.setShowClose(false);
@@ -110,7 +155,9 @@
 
     @Override
     public void destroy() {
-        // Removes and destroys the current banner; bind already destroys any earlier one.
+        // Cancels any pending retry, then removes and destroys the current banner; bind already
+        // destroys any earlier one.
+        retryHandler.removeCallbacks(retryLoad);
         if (bannerView != null) {
             removeView(bannerView);
             bannerView.destroy();
@@ -167,10 +214,18 @@
             listeners.get(i).onDataLoadFailed(error.getErrorCode(), error.getErrorMsg());
         }
 
-        // After a failure the same banner is asked to load again at once, so a repeated failure
-        // runs this method again, notifying the listeners and reporting each time.
-        if (bannerView != null) {
-            bannerView.loadAD();
+        // A failed load is retried on the same banner after retryDelayMillis, at most maxRetries
+        // times in a row (without limit when maxRetries is negative). A retry that fails runs this
+        // method again, notifying the listeners and reporting each time; once the budget is spent
+        // no further load is requested from here.
+        retryHandler.removeCallbacks(retryLoad);
+        if (bannerView != null && (maxRetries < 0 || retryCount < maxRetries)) {
+            retryCount++;
+            if (retryDelayMillis > 0) {
+                retryHandler.postDelayed(retryLoad, retryDelayMillis);
+            } else {
+                bannerView.loadAD();
+            }
         }
 
         AdStatReporter.reportFailure(adData, error.getErrorCode(), error.getErrorMsg());
@@ -178,6 +233,8 @@
 
     @Override
     public void onADReceiv() {
+        // A successful load gives later refresh failures a fresh retry budget.
+        retryCount = 0;
         for (int i = 0; listeners != null && i < listeners.size(); ++i) {
             listeners.get(i).onDataLoadOk();
         }
